When the order list cannot be loaded, the screen only shows a short toast and then stays empty. The only way to try again is to leave the screen and reopen it. A failed query should leave a visible place the user can tap to reload the order list. The failure message should tell them they can do that, so a temporary server or network problem is easy to recover from.

Today onCreate shows the loading dialog and asks the presenter for the order list exactly once, through presenter.findInstrument with the device id and the saved open id. The answer arrives in callBackFindInstrument. That method always dismisses the dialog. For "200" it switches between the recycler and the no-record layout. For "400" it shows the toast "查询失败", and for any other code it shows "服务器异常". In both failure branches nothing else happens: neither view's visibility is touched and no further request is ever made. The screen is reachable from two fragments that simply start it, so the only retry today is going back and opening it again.

I want the request itself in one small private method that shows the dialog if it is not already showing and then calls findInstrument with the same arguments as now. onCreate calls it in place of the inline call, so the first load behaves as before. The retry path calls the same method, so both paths send identical parameters. For the tap target I use LayNoPayRecord. It is already the full-area placeholder shown when there are no rows, so on failure I hide the recycler, show that layout and give it a click listener. The listener first clears itself, so a second tap during a pending request cannot fire a duplicate, and then reloads. I considered a separate retry button, but that would need a new view in the layout. Reusing the existing placeholder keeps the change inside this class. The two toast texts gain "，点击重试" so the user learns the area is tappable. The "400" versus other-code distinction stays as it is.

On a "200" answer the listener is removed first. An empty result still shows the no-record layout, but tapping it then does nothing, which matches today's behaviour. A non-empty result hides that layout again. Hiding the recycler on failure loses nothing. The only order-list request this screen makes is the one in onCreate, and a failure adds no rows, so the adapter is still empty whenever a failure can arrive. A retry that succeeds therefore calls addAllData on an empty adapter, and no rows are doubled. The dialog field is assigned in onCreate before the first query, so the new method can rely on it.

Take a first load that answers "400". Today the user sees "查询失败", the dialog closes, and the list area stays as the layout left it, with no way forward. With the change, the no-record layout is shown, the toast reads "查询失败，点击重试", and a tap brings the dialog back and sends the request again. If that second answer is "200" with two orders, the recycler shows two rows, the placeholder hides, and its listener is gone.

A test should check three things. A failure code leaves LayNoPayRecord visible and clickable. A click issues exactly one more findInstrument call with the same device id and open id. A following "200" answer leaves the placeholder with no click listener, whether the list is empty or not.

@@ -82,15 +82,24 @@
         // The dialog stays open until callBackFindInstrument dismisses it, whatever return code
         // comes back.
         dialog = LoadingDialog.showDialog(UseDetailsActivity.this);
-        dialog.show();
         shared = new SharedPreferencesMgr(this, ApiManager.FILE_NAME_DOCUMENT);
         presenter = new UseDetailsPresenterImpl(this);
+        queryOrders();
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mUseDetailsAdapter = new UseDetailsAdapter(this);
+        mRecyclerView.setAdapter(mUseDetailsAdapter);
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the order list. Used for the first load
+     * and for every retry after a failed query.
+     */
+    private void queryOrders() {
+        if (!dialog.isShowing())
+            dialog.show();
         // The saved open id defaults to an empty string when none was stored; it is sent together
         // with the device id that HomeActivity holds.
         presenter.findInstrument(HomeActivity.DeviceID,shared.getSharedPreference(ApiManager.OPENID,"").toString());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mUseDetailsAdapter = new UseDetailsAdapter(this);
-        mRecyclerView.setAdapter(mUseDetailsAdapter);
     }
 
     /**
@@ -125,8 +134,11 @@
         if (dialog.isShowing())
             dialog.dismiss();
         // Return codes are compared as strings. "200" shows the list or the empty state, "400" is a
-        // query failure, and anything else is reported as a server error.
+        // query failure, and anything else is reported as a server error. Both failures leave the
+        // no-record layout tappable to query again.
         if ("200".equals(returnCode)) {
+            LayNoPayRecord.setOnClickListener(null);
+            LayNoPayRecord.setClickable(false);
             // An empty order list hides the recycler and shows the no-record layout. A non-empty
             // one does the reverse and hands the rows to the adapter.
             if (data.getListWechatScanOrders().size() == 0) {
@@ -138,11 +150,23 @@
                 mUseDetailsAdapter.addAllData(data.getListWechatScanOrders());
                 Log.e("OkHttp", "查询成功");
             }
-        } else if ("400".equals(returnCode)) {
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            LayNoPayRecord.setVisibility(View.VISIBLE);
+            LayNoPayRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared first so repeated taps cannot send several requests at once.
+                    LayNoPayRecord.setOnClickListener(null);
+                    queryOrders();
+                }
+            });
             // The 2000 passed to ToastUtil.show is the same for both failure messages.
-            ToastUtil.show(this, "查询失败", 2000);
-        } else {
-            ToastUtil.show(this, "服务器异常", 2000);
+            if ("400".equals(returnCode)) {
+                ToastUtil.show(this, "查询失败，点击重试", 2000);
+            } else {
+                ToastUtil.show(this, "服务器异常，点击重试", 2000);
+            }
         }
     }
 
